Tapping an event category tile does nothing visible unless the screen hosting the list flips the selection flags on every bean and then asks the list to repaint. Every caller has to re-implement single-choice selection, and the usual full refresh reloads every tile image just to move a green border. The tap also reports the position the tile had when it was last drawn, which can be wrong after items shift. The category list should move its highlight on tap, repaint only the tiles that changed, report the tile's current position, and let the screen set or read the selection.

Right now onBindViewHolder does four jobs at once. It loads the image through Utils.setImage, sets the title, and wires a click listener that captures the bind-time position and passes it to callback.onClickItemEventCategory. Then it picks the background from bean.isSelectedCategory(): selected_round_green when flagged, the holder's saved defaultBg otherwise. The header comment says plainly that the adapter does not own selection. The caller changes the flags and notifies. So a tap by itself never moves the highlight. The screen that hosts the list, which is the one that builds the adapter and implements EventCategoryInterface, probably clears all flags, sets one, and calls notifyDataSetChanged. That rebinds every row and restarts every image load only to swap one background.

There are two concrete weaknesses. First, the selection rule is single-choice, and it belongs to this list, not to each screen that shows it. Second, the lambda closes over the int position passed to onBindViewHolder. If rows are inserted or removed with a fine-grained notify, the remaining rows are not rebound. A tap then reports a stale index, and the caller flags the wrong bean.

I keep the beans as the single store of selection and don't add a stored selectedPosition field. A field would drift as soon as a caller flips flags directly, which the current contract allows and existing code probably still does. Instead, a public setSelectedPosition(int) walks the list. For every bean whose flag differs from "is this the target index", it sets the flag and calls notifyItemChanged for that index. A matching getSelectedPosition scans for the first flagged bean and returns RecyclerView.NO_POSITION when none is flagged. Because both read the beans, a caller who still flips flags by hand and calls notifyDataSetChanged keeps working exactly as today. The only difference is that the flags already have the right values by the time its callback runs, so its own updates become idempotent.

The repaint uses a payload. I add a private static PAYLOAD_SELECTION sentinel and override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only re-applies the background. Otherwise it defers to super, which lands in the existing two-argument bind. To share the background logic, I move the if/else into a private bindSelection(holder, bean) that both binds call. The existing comment about setting the background in both branches because of recycling moves with it and stays true. This needs a java.util.List import for the payload list.

The click listener now reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That case covers a tile tapped while its removal is animating. Otherwise it calls setSelectedPosition with that index and then the callback with the same index. The order matters: the callback runs after the flags are updated, so a caller that reads getSelectedPosition or the beans inside onClickItemEventCategory sees the new state. I document that on the interface method. The interface signature itself stays unchanged, so the activity that implements it compiles as before.

Take an example with three beans where bean 0 is flagged. Today, tapping tile 2 calls onClickItemEventCategory(2), and unless the caller acts, tile 0 stays green and tile 2 stays plain. With the new lines, bean 0 becomes unflagged and bean 2 flagged, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) fire, tile 1 is untouched, and then onClickItemEventCategory(2) runs. Only the two backgrounds repaint, and no image reloads. Tapping tile 2 again finds every flag already correct. No notify fires, and the callback still reports 2, just as a repeated tap reports today.

For the stale-position case, say a row is inserted at index 0 with notifyItemInserted(0). The tile showing the old second item is now at 2 but was bound with position 1. Today its tap reports 1, which is the wrong bean. With getAdapterPosition it reports 2.

setSelectedPosition ignores indices below 0 or at or beyond list.size(), so a caller passing NO_POSITION or an index from an old list does nothing rather than throwing. If several beans arrive flagged, which the old contract did not forbid, the first tap or call clears every extra flag. getSelectedPosition reports the first flagged one until then. I assume the bean has a setSelectedCategory(boolean) setter. The existing comment asks callers to update isSelectedCategory on the beans, so it probably exists, but that still has to be checked when this compiles.

A test should pin down six things. Selecting index 2 from a list with index 0 flagged leaves exactly bean 2 flagged and notifies only indices 0 and 2 with the payload. Re-selecting the current index notifies nothing. Out-of-range indices change nothing. getSelectedPosition returns NO_POSITION for an all-unflagged list. A bind with the payload should touch only the background, not Utils.setImage or the title. Finally, the callback should observe the already-updated flags.

@@ -1,9 +1,10 @@
 /*
- * Shows event category tiles with an image and a title, highlights the categories whose bean is
+ * Shows event category tiles with an image and a title, highlights the category whose bean is
  * flagged as selected, and reports tile taps through EventCategoryInterface. The selection state
- * lives in the beans, not in the adapter. The caller therefore changes the flags and then notifies
- * the adapter to repaint. Each holder saves the background its tile was inflated with, so a
- * recycled row can be reset.
+ * still lives in the beans, but the adapter keeps it single-choice: a tap flags the tapped bean,
+ * clears every other flag and repaints only the tiles that changed before the callback runs.
+ * Callers can also move or read the selection through the adapter. Each holder saves the
+ * background its tile was inflated with, so a recycled row can be reset.
  */
 package in.kpis.apeats.adapter;
 
@@ -22,11 +23,14 @@
 import in.kpis.apeats.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventCategoryAdapter extends RecyclerView.Adapter<EventCategoryAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<EventCategoryBean> list;
     private EventCategoryInterface callback;
+    /** Payload for rebinds where only the highlight changed, so the image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EventCategoryAdapter(Context mContext, ArrayList<EventCategoryBean> list, EventCategoryInterface callback) {
         this.mContext = mContext;
@@ -61,9 +65,29 @@
         EventCategoryBean bean = list.get(position);
         Utils.setImage(mContext, holder.binding.imvImage, bean.getImageUrl());
         holder.binding.txtCategoryTitle.setText(bean.getTitle());
-        // Only the position is reported. The callback has to update isSelectedCategory on the
-        // beans itself for the highlight to move.
-        holder.binding.llCategoryImg.setOnClickListener(view -> callback.onClickItemEventCategory(position));
+        // The position is read at tap time, so a tile that moved since its last bind still reports
+        // where it is now. The adapter moves the highlight before the callback runs.
+        holder.binding.llCategoryImg.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            callback.onClickItemEventCategory(clicked);
+        });
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, EventCategoryBean bean) {
         // The green background is applied only when the bean is flagged as selected. Unselected
         // tiles get back the background the row was inflated with.
         if (bean.isSelectedCategory()) {
@@ -80,8 +104,40 @@
         return list.size();
     }
 
+    /**
+     * Flags the bean at position as the only selected category and repaints the tiles whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EventCategoryBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelectedCategory() != shouldSelect) {
+                bean.setSelectedCategory(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the first position whose bean is flagged as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelectedCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface EventCategoryInterface {
 
+        /**
+         * Called after the adapter has flagged the tapped category as the only selected one and
+         * repainted the affected tiles. position is the tile's current adapter position.
+         */
         void onClickItemEventCategory(int position);
     }
 }
